The wallpaper screen always opens on the local wallpapers tab, even for someone who only ever uses the download library and has to tap across on every visit. Other screens cannot send the user straight to the library either. Please have the screen open on the tab the user last switched to, and let a caller ask for one with the `EXTRA_TAB` string extra, set to `TAB_LOCAL` or `TAB_LIBRARY`. A caller's request should not overwrite the user's own choice. First use, and opening without mounted storage, should still start on the local tab.

The screen has two tabs, tagged "MyFaorite" for `WallGridActivity` and "MyLib" for `ImageLibrary`. `onCreate` ends with `initTab()` and nothing after it picks a tab. `TabHost` selects the first tab as soon as it is added, so every fresh opening lands on "MyFaorite". `StartActivity` opens this screen with a plain intent, and there is no extra it could set to get anything else.

The platform already covers one related case. `TabActivity` puts the current tab into its saved instance state and brings it back when the activity is recreated, for instance after a rotation. That state is gone once the user leaves with back, so the next visit starts over. What I need is a choice that outlives the activity, plus a way for a caller to override it for a single opening.

For storage I use `getPreferences(MODE_PRIVATE)`, which gives this activity its own small preference file. That keeps the value away from whatever the settings screen probably stores, and no key can collide. I write with `commit()`, because it exists on every platform level and the value is one short string written at most once per pause.

I store the tag and not the index. An index would silently point to another tab if the order ever changed, while a tag that no longer exists is simply ignored by `setCurrentTabByTag`, leaving the first tab selected. It does mean the tags become stored data, so "MyFaorite" keeps its odd spelling. Both tags move into the constants `TAB_LOCAL` and `TAB_LIBRARY` with the same values, so any code that looks tabs up by the literal strings keeps working, and callers have something to pass.

A tab change listener is the obvious way to notice a switch, but I avoid it. `tabHost` is public and static, so any class can set its own listener on it and replace mine without a trace. Reading the current tab in `onPause` does not depend on that, and it also catches a switch made by other code through the static field. I read it from `getTabHost()` and not from the static, since a second instance of the screen may have replaced the static by then; the check in `onDestroy` exists for the same situation.

The caller's request must not count as the user's choice, so I cannot just write the current tab on every pause. The class has two int fields, `iNowTab` and `iPreTab`, that fit this: `iPreTab` holds the tab the screen opened on or last stored, and `iNowTab` the one showing at pause time. Only when they differ do I write, and then `iPreTab` catches up, so a later switch back is noticed as well.

The starting value of `iPreTab` has to be taken at the right moment. If I set it in `onCreate`, a recreated screen would record index 0 and only afterwards be moved to the library by the restored state. A user who then went back to the local tab would pause with 0 against 0, and the switch would be lost. `onPostCreate` runs after the state has been restored, so reading the index there is right for both a fresh start and a recreation. For the same reason I choose an opening tab only when `savedInstanceState` is null; otherwise the restored tab wins and I would start the other child activity for nothing.

Missing storage needs care. When the card is not mounted, `onCreate` shows a notice and then carries on to build the tabs. Opening the library behind that notice would start `ImageLibrary` in a state where it probably cannot do much, so in that case I leave the first tab selected, even if a caller asked for the library. Because the opening index is then 0 and the pause index is also 0 when the user presses OK, nothing is written and the remembered tab survives until the card is back. To use the storage check twice I turn it into a local boolean, `hasSDcard`, with the same comparison.

Take a user who switches to the library and presses back. Today the next plain intent shows index 0, "MyFaorite". With the new code the pause sees 1 against 0 and stores "MyLib", and the next plain intent opens at index 1. On a first run nothing is stored, the default is `TAB_LOCAL`, and the screen looks as it does now.

Now take an intent carrying `EXTRA_TAB` set to "MyLib" while "MyFaorite" is remembered. Today the extra is ignored and index 0 shows. With the new code index 1 shows, `iPreTab` is 1, and leaving without touching the tabs stores nothing, so the next plain intent is back at index 0. An extra with some other value, say "Other", is treated as if it were absent and the remembered tab is used.

One cost remains. The first tab is still selected while the tabs are being added, so opening on the library starts `WallGridActivity` first and then moves on. That is the same sequence as a user tapping across today, and avoiding it would mean reordering the tabs, which would change what people see. I accept it.

Tests should pin the plain first opening on the local tab, the library being remembered after a switch and a finish, and a requested tab that leaves the remembered one alone. They should also cover an unknown extra value, a recreation on the library followed by a switch back to the local tab, and an opening without storage that stays on the first tab and keeps the stored value. The recreation case is the most important one, since it is the one a simpler version gets wrong.

@@ -32,15 +32,28 @@
 	 * activity's tab host.
 	 */
 	public static TabHost tabHost = null;
+	/**
+	 * Optional string extra naming the tab to open on, TAB_LOCAL or TAB_LIBRARY. Without it, or
+	 * with any other value, the screen opens on the tab the user last switched to.
+	 */
+	public static final String EXTRA_TAB = "wall_tab";
+	// Tab tags. The last used tab is stored by its tag, so the spelling has to stay.
+	public static final String TAB_LOCAL = "MyFaorite";
+	public static final String TAB_LIBRARY = "MyLib";
+	private static final String PREF_LAST_TAB = "last_tab";
+
 	private final int MENU_SHARE = 0;
+	// iNowTab is the index of the tab showing at the last pause, iPreTab the index of the tab
+	// the screen opened on or last stored.
 	private int iNowTab = 0, iPreTab = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		String stateSDcard = Environment.getExternalStorageState();
+		boolean hasSDcard = Environment.getExternalStorageState()
+				.equalsIgnoreCase(Environment.MEDIA_MOUNTED);
 		// The dialog is shown, but onCreate continues and builds the tabs anyway; pressing OK
 		// finishes the activity.
-		if (!stateSDcard.equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
+		if (!hasSDcard) {
 			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(
 					WallTab.this).setTitle(R.string.title_notice).setIcon(
 					R.drawable.toast_warnning);
@@ -64,6 +77,25 @@
 		DefUtils.strWallLocal = DefUtils.strWallPath + "version"
 				+ File.separator + strVersion + File.separator;
 		initTab();
+		// A recreated screen gets its tab back from the saved state. Without a card the first
+		// tab stays selected behind the notice.
+		if (savedInstanceState == null && hasSDcard) {
+			openStartTab();
+		}
+	}
+
+	/**
+	 * Selects the tab to open on: the one the caller asked for with EXTRA_TAB, else the one the
+	 * user last switched to, else the local tab.
+	 */
+	private void openStartTab() {
+		String strTab = getIntent().getStringExtra(EXTRA_TAB);
+		if (!TAB_LOCAL.equals(strTab) && !TAB_LIBRARY.equals(strTab)) {
+			strTab = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB,
+					TAB_LOCAL);
+		}
+		// A tag that matches no tab leaves the first tab selected.
+		getTabHost().setCurrentTabByTag(strTab);
 	}
 
 	private void initTab() {
@@ -75,18 +107,42 @@
 		intent = new Intent(this, WallGridActivity.class);
 		// Each tab hosts a whole activity through its intent; the tag strings identify the tabs.
 		tabHost.addTab(tabHost
-				.newTabSpec("MyFaorite")
+				.newTabSpec(TAB_LOCAL)
 				.setIndicator(getString(R.string.tab_wall_local),
 						getResources().getDrawable(R.drawable.albumwp))
 				.setContent(intent));
 
 		intent = new Intent(this, ImageLibrary.class);
 		tabHost.addTab(tabHost
-				.newTabSpec("MyLib")
+				.newTabSpec(TAB_LIBRARY)
 				.setIndicator(getString(R.string.tab_wall_down),
 						getResources().getDrawable(R.drawable.wplib))
 				.setContent(intent));
 
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Read here and not in onCreate, because a saved tab is restored in between.
+		iPreTab = getTabHost().getCurrentTab();
+		iNowTab = iPreTab;
+	}
+
+	@Override
+	protected void onPause() {
+		// Uses this activity's own tab host, since the static one may belong to a newer instance.
+		TabHost host = getTabHost();
+		iNowTab = host.getCurrentTab();
+		// Stored only after a switch, so a tab that a caller asked for does not replace the
+		// user's own choice.
+		if (iNowTab != iPreTab) {
+			getPreferences(MODE_PRIVATE).edit()
+					.putString(PREF_LAST_TAB, host.getCurrentTabTag())
+					.commit();
+			iPreTab = iNowTab;
+		}
+		super.onPause();
 	}
 
 	@Override
